Looking up a code in the brand list and then in the generic OBD list works, but the search screen is hard to trust and hard to change. The matching routine is written out twice, once per list. The second-stage button's handler is rebuilt for every line that fails to match. Reading a list takes a size estimate and one read call, so a short read can silently drop the end of the file. A failed read searches whatever text an earlier load left behind. Both stages should share one reliable lookup, and a failed read should count as a miss.

Today the search button's handler does all the work inline. It hides the keyboard and hides the web search button. It opens `R.raw.mazda`, allocates a byte array of `inputStream.available()` bytes, and calls `read` once without looking at the return value. The bytes become `tContents` in the platform default charset. It then splits the text on newlines and walks the lines. For each line it takes the text before the first " - " as the code and compares it with the typed text, both lower-cased. A match stores the line in `result`, sets the buttons for a found code and breaks out of the loop.

A line that does not match overwrites `result` with the `error_search` and `obd_search` message. It also toggles the buttons and registers a brand-new `OnClickListener` on `bt_search_obd`. That listener holds a second complete copy of the reading and matching logic, this time for `R.raw.obd`, along with its own copy of the title, description and bounce code.

I see four concrete weaknesses in these lines. The first is duplication. The load-and-match routine and the display code exist twice, and they already differ in small ways: only the second stage hides `internet` on a match. A future change to the matching rule, such as trimming input, would have to be made in two places and could easily drift.

The second weakness is the listener churn. For a brand list of N lines with the match on line k, the second-stage listener is created and installed k−1 times. On a miss it is installed N times. Only the last instance survives, and since every instance reads `et` at click time, they all behave identically. The work is pointless, and it makes the control flow very hard to follow.

The third weakness is the read itself. `available()` is only an estimate of what can be read without blocking, and a single `read` may return fewer bytes than requested. Because the return value is ignored, any unfilled tail of the array stays zero bytes. The string would then end in NUL characters instead of the last lines of the list, and codes near the end of the file would never match.

The fourth weakness is in the catch block, whose own comment already admits it: after an `IOException`, `tContents` keeps the previous load. If reading `R.raw.obd` fails after a successful brand search, the generic stage quietly searches the brand list again. If the very first read fails, `tContents` is still "". That splits into a single empty line, so an empty query would "match" and show an empty card with the share and save buttons.

I plan to move the reading and matching into one private method, `findCode(int resId, String code)`. It reads the whole raw resource in 4096-byte chunks into a `ByteArrayOutputStream` until `read` returns -1, stores the text in `tContents` as before, and returns the first line whose code equals `code` ignoring case. It returns null when nothing matches. On an `IOException` it shows the same toast as today and returns null. That way a failed read is reported as a miss instead of running against stale text.

I keep `new String(bytes)` with the default charset, because changing how the lists are decoded is not part of this task. The field comment on `tContents` ("the whole text of the last raw file loaded") stays accurate. A failed read still leaves the field untouched, and the difference is only that nobody searches it afterwards. The stream is still closed on the success path only, as before. This needs one new import, `java.io.ByteArrayOutputStream`.

I considered extracting a display helper as well. The first stage's title, description, bounce and visibility lines already sit after the loop at the right place, though, so I keep them where they are. The second stage carries its own copy of those four lines. That copy is small and is no longer buried inside a loop.

With `findCode` in place, the search handler is a short if/else on the returned line. The found branch sets `result` and the same button visibilities and colour as today. The miss branch sets the same `obd_search` message, colour and visibilities. The second-stage listener moves out of the loop and is registered once, right after the search button's listener, while `onCreateView` runs. It calls `findCode(R.raw.obd, ...)`. On a match it shows share and save and hides both `bt_search_obd` and `internet`. On a miss it sets the `obd_not` message, hides `bt_search_obd`, shows `internet`, and leaves share and save hidden from the first-stage miss. It then updates the card exactly as the old inner listener did. Because it reads `et` when clicked, it behaves like the last listener the old loop installed.

There is one behavioural edge to check. Before, `bt_search_obd` had no listener at all until a brand search met a line that did not match, so a tap before that did nothing. Now a tap would run the generic search. The layout probably keeps that button hidden until a miss makes it visible, which would make this unreachable in practice, but I still have to confirm that against the layout. Blank lines inside a list would still match an empty query, exactly as today. I leave that alone because the matching rule itself is not in scope.

Two examples. Suppose the brand list holds a line "P0300 - misfire" and the user types "p0300". Under the present code, every earlier non-matching line sets `result` to the not-found message and installs the inner listener. The matching line then sets `result` to "P0300 - misfire" and breaks, the title shows "P0300", and share and save appear. Under the new code, `findCode` returns the same line, and the title, description and buttons come out identical, with no listener installed along the way.

In the second example the typed code appears in neither list. Today the first stage ends with `result` equal to the `error_search` string, " - ", and the `obd_search` string, and `bt_search_obd` is shown. Pressing it ends with the `obd_not` message and the `internet` button visible. The new code produces the same two texts and the same visibilities. The only difference is a failed read, which now gives a toast followed by the not-found path instead of a search over leftover text.

A test should pin down several things. `findCode` should return the first matching line for input in either case and return null for an absent code. A resource larger than one 4096-byte chunk should have its final line still found. A read failure should yield the not-found message rather than a match from the previous list. After a brand miss followed by a generic hit, share and save should be visible and `internet` hidden.

@@ -31,6 +31,7 @@
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -89,127 +90,27 @@
                 imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
 
-                try {
-                    // The web search button is hidden at the start of each search. Only a miss in
-                    // the generic list shows it again.
-                    internet.setVisibility(View.GONE);
-                    InputStream inputStream = getResources().openRawResource(R.raw.mazda);
-
-                    // The buffer is sized from available() and filled by a single read. The bytes
-                    // are turned into text using the platform default charset.
-                    byte[] b = new byte[inputStream.available()];
-                    inputStream.read(b);
-                    inputStream.close();
-                    tContents = new String(b);
-
-                } catch (IOException e) {
-                    // If the read fails, tContents keeps whatever the previous load left, and the
-                    // search below runs on that text.
-                    Toast.makeText(getActivity(), e + "", Toast.LENGTH_LONG)
-                            .show();
-
+                // The web search button is hidden at the start of each search. Only a miss in the
+                // generic list shows it again.
+                internet.setVisibility(View.GONE);
+                String found = findCode(R.raw.mazda, et.getText().toString());
+                if (found != null) {
+                    result = found;
+                    bt_search_obd.setVisibility(View.GONE);
+                    Send_error.setVisibility(View.VISIBLE);
+                    save.setVisibility(View.VISIBLE);
+                    FL_color.setBackgroundColor(getResources().getColor(R.color.accent_1));
+                } else {
+                    // On a miss the generic list is offered. Its listener is set once, below.
+                    result = getString(R.string.error_search) + " - " + getString(R.string.obd_search);
+                    FL_color.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+                    bt_search_obd.setVisibility(View.VISIBLE);
+                    Send_error.setVisibility(View.GONE);
+                    save.setVisibility(View.GONE);
                 }
 
-                String[] lines = tContents.split("\n");
-
-                for (String s : lines) {
-
-                    // For a line such as "P0300 - misfire", splitting on " - " gives "P0300" as
-                    // the code. A line without the separator is used whole.
-                    String[] parts = s.split(" - ");
-                    String obdcode = parts[0];
-
-                    // Typing "p0300" matches "P0300" because both sides are lower-cased.
-                    if (et.getText().toString().toLowerCase().equals(obdcode.toLowerCase())) // если совпало
-                    {
-                        result = s;
-                        bt_search_obd.setVisibility(View.GONE);
-                        Send_error.setVisibility(View.VISIBLE);
-                        save.setVisibility(View.VISIBLE);
-                        FL_color.setBackgroundColor(getResources().getColor(R.color.accent_1));
-                        break;
-                    } else {
-                        // Each line that does not match overwrites result with the not-found
-                        // message. After the loop, result is therefore either the first matching
-                        // line, where the break stops, or this message.
-                        result = getString(R.string.error_search) + " - " + getString(R.string.obd_search);
-                        FL_color.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                        bt_search_obd.setVisibility(View.VISIBLE);
-                        Send_error.setVisibility(View.GONE);
-                        save.setVisibility(View.GONE);
-
-                        // The listener is set again for every non-matching line, and only the last
-                        // one stays. It reads the field's text when the button is pressed, not
-                        // when the listener is set.
-                        bt_search_obd.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                try {
-                                    // This is the second stage: the same matching is run against
-                                    // the generic OBD list.
-                                    InputStream inputStream = getResources().openRawResource(R.raw.obd);
-
-                                    byte[] b = new byte[inputStream.available()];
-                                    inputStream.read(b);
-                                    inputStream.close();
-                                    tContents = new String(b);
-
-                                } catch (IOException e) {
-                                    Toast.makeText(getActivity(), e + "", Toast.LENGTH_LONG)
-                                            .show();
-
-                                }
-
-                                String[] lines = tContents.split("\n");
-
-                                for (String s : lines) {
-
-                                    String[] parts = s.split(" - ");
-                                    String obdcode = parts[0];
-
-                                    if (et.getText().toString().toLowerCase().equals(obdcode.toLowerCase())) // если совпало
-                                    {
-                                        result = s;
-                                        bt_search_obd.setVisibility(View.GONE);
-                                        Send_error.setVisibility(View.VISIBLE);
-                                        save.setVisibility(View.VISIBLE);
-                                        // A match here also hides the web search button.
-                                        internet.setVisibility(View.GONE);
-                                        FL_color.setBackgroundColor(getResources().getColor(R.color.accent_1));
-                                        break;
-                                    } else {
-                                        result = getString(R.string.error_search) + " - " + getString(R.string.obd_not);
-                                        // After a miss in both lists, only the web search is
-                                        // offered. The share and save buttons stay hidden from the
-                                        // first-stage miss.
-                                        bt_search_obd.setVisibility(View.GONE);
-                                        internet.setVisibility(View.VISIBLE);
-                                        FL_color.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-
-                                    }
-
-                                }
-
-                                // The title shows the text before the first " - ". That is the
-                                // code for a match, or the error_search string for a miss.
-                                title.setText(result.split(" - ")[0]);
-                                descr.setText(result);
-
-                                // The card bounces for 700 ms and is made visible.
-                                YoYo.with(Techniques.Bounce).duration(700).playOn(rootView.findViewById(R.id.error));
-                                ll.setVisibility(View.VISIBLE);
-
-                            }
-                        });
-
-
-                    }
-
-                }
-
-                // As in the second stage, the title takes the part of result before the first " -
-                // ", and the description shows all of it.
+                // The title takes the part of result before the first " - ", and the description
+                // shows all of it.
                 title.setText(result.split(" - ")[0]);
                 descr.setText(result);
 
@@ -222,6 +123,39 @@
             }
 
 
+        });
+        // This is the second stage: the same matching is run against the generic OBD list. The
+        // listener reads the field's text when the button is pressed, not when it is set.
+        bt_search_obd.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String found = findCode(R.raw.obd, et.getText().toString());
+                if (found != null) {
+                    result = found;
+                    bt_search_obd.setVisibility(View.GONE);
+                    Send_error.setVisibility(View.VISIBLE);
+                    save.setVisibility(View.VISIBLE);
+                    // A match here also hides the web search button.
+                    internet.setVisibility(View.GONE);
+                    FL_color.setBackgroundColor(getResources().getColor(R.color.accent_1));
+                } else {
+                    result = getString(R.string.error_search) + " - " + getString(R.string.obd_not);
+                    // After a miss in both lists, only the web search is offered. The share and
+                    // save buttons stay hidden from the first-stage miss.
+                    bt_search_obd.setVisibility(View.GONE);
+                    internet.setVisibility(View.VISIBLE);
+                    FL_color.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+                }
+
+                // The title shows the text before the first " - ". That is the code for a match,
+                // or the error_search string for a miss.
+                title.setText(result.split(" - ")[0]);
+                descr.setText(result);
+
+                // The card bounces for 700 ms and is made visible.
+                YoYo.with(Techniques.Bounce).duration(700).playOn(rootView.findViewById(R.id.error));
+                ll.setVisibility(View.VISIBLE);
+            }
         });
         Send_error.setOnClickListener(new OnClickListener() {
 
@@ -279,5 +213,45 @@
         return rootView;
     }
 
+    /**
+     * Reads the raw resource resId to its end and returns the first line whose code, the text
+     * before " - ", equals code without regard to case. Returns null when no line matches or the
+     * file cannot be read; a read error is shown in a toast.
+     */
+    private String findCode(int resId, String code) {
+        try {
+            InputStream inputStream = getResources().openRawResource(resId);
+
+            // available() is only an estimate and one read may return fewer bytes, so the stream
+            // is read in chunks until it ends. The bytes are turned into text using the platform
+            // default charset.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] b = new byte[4096];
+            int n;
+            while ((n = inputStream.read(b)) != -1) {
+                out.write(b, 0, n);
+            }
+            inputStream.close();
+            tContents = new String(out.toByteArray());
+
+        } catch (IOException e) {
+            // A failed read counts as a miss, so no text left by an earlier load is searched.
+            Toast.makeText(getActivity(), e + "", Toast.LENGTH_LONG)
+                    .show();
+            return null;
+        }
+
+        for (String s : tContents.split("\n")) {
+            // For a line such as "P0300 - misfire", splitting on " - " gives "P0300" as the code.
+            // A line without the separator is used whole. Typing "p0300" matches "P0300" because
+            // both sides are lower-cased.
+            String obdcode = s.split(" - ")[0];
+            if (code.toLowerCase().equals(obdcode.toLowerCase())) {
+                return s;
+            }
+        }
+        return null;
+    }
+
 
 }
